The offer screen does more work than it needs to. When the company id is missing it still blurs the content and sends a request for id -1 while the activity is already finishing. When the offer arrives, the full HTML goes to the web view as raw UTF-8 text. The web view then has to treat the whole document as URL-escaped content, and that work runs on the main thread. A side effect of the same path is that a '#' or '%' in the markup is read as URL syntax. Rendering a long offer should cost the main thread as little as possible, and an invalid id should cost nothing.

Right now `onCreate` reads the `company_Item` extra. When the id is negative it shows the unknown-error toast and calls `finish()`, but it does not return. Execution falls through to `showProgress(true)`, which applies the blur, and then to `dataManager.getOffer(id)` with id -1. So a screen that is already going away still pays for a blur pass and a network round trip. If that request fails or comes back flagged as an error, a second identical toast can follow. None of that work can ever be shown. A `return` right after `finish()` ends it. `finish()` does not stop `onCreate` by itself, so nothing already in place covers this case.

The larger cost comes after the response arrives. `onOfferLoaded` runs on the main thread and calls `webView.loadData(data, "text/html; charset=utf-8", "UTF-8")` with the raw offer HTML. The platform documents `loadData` this way: unless the encoding argument is "base64", the data is a URL-escaped payload. It is expected to be ASCII, with `%xx` for anything outside the safe URL characters. The web view therefore builds a data URL from the whole document and has to canonicalise and escape it on the calling thread, which here is the main thread. An offer is a long legal-style document, probably full of non-ASCII text, so this is the largest single block of work on the render path. It runs right after `showProgress(false)` lifts the blur, which is the moment the user is waiting for content.

The documented cheap form is the base64 one. With the encoding argument set to "base64", the payload is plain ASCII and nothing in it needs escaping. Producing the base64 string is a byte-level job with no view access, so it can run on the io thread next to the Retrofit call. The main thread is then left with two visibility changes and one `loadData` call on a string that needs no further processing. `android.util.Base64` with `NO_WRAP` gives a single line with no embedded newlines. `StandardCharsets.UTF_8` keeps the bytes in the same charset the MIME type already declares, so the page decodes the same way.

I also considered `loadDataWithBaseURL`, which takes unescaped markup directly. It would avoid the escaping too, but the encoding would still run on the main thread inside the web view, and I have no firm basis for saying it is cheaper. Precomputing base64 off the main thread removes the work from the main thread for certain. It also keeps the MIME type argument exactly as it is today.

To get the preparation onto the io thread, I add a `map` step before `observeOn(AndroidSchedulers.mainThread())`. `map` cannot emit null, so it cannot simply hand back a nullable string. It needs a small value that carries all three outcomes the handler tells apart today. Those are: a missing or error-flagged body (toast), a good body without HTML (leave the text view), and a good body with HTML (show the web view). A private static holder with a `failed` flag and a nullable encoded string covers exactly those three. A static helper that builds it from `Response<Offer>` keeps `retrofit2.Response` in use and reads `response.body()` only once instead of four times. The helper declares `throws Exception`, as the existing handlers do. If anything inside it throws, the error travels down the same chain into `onError`, which shows the same toast a failed request shows now.

The handler then shrinks to the view work. It calls `showProgress(false)` first, as before. On `failed` it shows the toast. With an encoded string it swaps the views and loads the page. With no HTML it does nothing more. The comment above the subscription says the result is handled on the main thread because it touches views. It has to change to say that the page is prepared on the io thread and only the view part is handled on the main thread. The comment about passing UTF-8 as both the charset and the encoding argument has to change too, because the encoding argument becomes "base64".

Two examples. Take an offer whose `offerHtml` is "<p>Offer</p>". Today that string goes into `loadData` unchanged with encoding "UTF-8". With the new lines the io thread turns it into "PHA+T2ZmZXI8L3A+" and the main thread passes that with encoding "base64". The page shown is the same. Now take a body with `isError()` true. Today the handler shows the toast. With the new lines the helper returns a failed holder and the handler shows the same toast. If `body()` is null, the result is the same failed holder.

There is one visible difference in output. Markup that contains '#' or '%' was previously read as URL syntax under the non-base64 contract. A '#' could start a fragment and cut the rest of the document off, and a stray '%' could be taken as an escape. Base64 has neither character, so those documents now render in full. An empty `offerHtml` encodes to an empty string and still gives a blank web view, as it does today.

Nothing outside the activity changes. `UiInjector` still injects `OfferActivity`, and the registration fragment still opens it with an Intent. The `company_Item` extra, the layout ids and the toasts stay as they are.

A test should pin down four things. With a missing extra, `getOffer` is never called and the activity finishes after one toast. A good body with HTML leaves the web view visible and the text view gone, and non-ASCII content and content with '#' render in full. A good body without HTML keeps the text view and shows no toast. An error-flagged body, a null body and a failed request each give exactly one unknown-error toast with the progress overlay removed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
+
+import java.nio.charset.StandardCharsets;
 
 public class OfferActivity extends BaseActivity {
     AppRepository dataManager;
@@ -57,19 +60,22 @@
         if (id < 0) {
             showToast(R.string.error_unknown, true);
             finish();
+            // Nothing below can be shown any more, so skip the blur and the request.
+            return;
         }
 
         findViewById(R.id.back).setOnClickListener(view -> onBackClick(view));
 
         showProgress(true);
 
-        // The offer of the address's company. The result is handled on the main thread because it
-        // touches views.
+        // The offer of the address's company. The page is prepared on the io thread, and only the
+        // part that touches views is handled on the main thread.
         disposable = dataManager
                 .getOffer(id)
+                .map(response -> toOfferPage(response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onOfferLoaded(response), error -> onError(error));
+                .subscribe(page -> onOfferLoaded(page), error -> onError(error));
 
     }
 
@@ -83,18 +89,43 @@
         }
     }
 
-    private void onOfferLoaded(Response<Offer> response) throws Exception {
+    // The outcome of the request, prepared off the main thread so that the handler only has to
+    // hand the page to the web view.
+    private static final class OfferPage {
+        final boolean failed;
+        // The offer HTML as Base64 of its UTF-8 bytes, or null when the body carries no HTML.
+        final String encodedHtml;
+
+        OfferPage(boolean failed, String encodedHtml) {
+            this.failed = failed;
+            this.encodedHtml = encodedHtml;
+        }
+    }
+
+    private static OfferPage toOfferPage(Response<Offer> response) throws Exception {
+        // A missing body or one flagged as an error is a failure.
+        Offer offer = response.body();
+        if (offer == null || offer.isError()) {
+            return new OfferPage(true, null);
+        }
+        if (offer.offerHtml == null) {
+            return new OfferPage(false, null);
+        }
+        // Base64 is plain ASCII, so the web view does not have to escape the whole document as a
+        // URL on the main thread.
+        byte[] bytes = offer.offerHtml.getBytes(StandardCharsets.UTF_8);
+        return new OfferPage(false, Base64.encodeToString(bytes, Base64.NO_WRAP));
+    }
+
+    private void onOfferLoaded(OfferPage page) throws Exception {
         showProgress(false);
-        // A missing body or one flagged as an error gives a toast. A good body with no HTML leaves
-        // the text view as it is.
-        if (response.body() != null && !response.body().isError()) {
-            if (response.body().offerHtml != null) {
+        // A failure gives a toast. A good body with no HTML leaves the text view as it is.
+        if (!page.failed) {
+            if (page.encodedHtml != null) {
                 webView.setVisibility(View.VISIBLE);
                 offerText.setVisibility(View.GONE);
-                String data = response.body().offerHtml;
-                // The HTML is passed with an explicit UTF-8 charset, both in the MIME type and as
-                // the encoding argument.
-                webView.loadData(data, "text/html; charset=utf-8", "UTF-8");
+                // The MIME type keeps the explicit UTF-8 charset of the encoded bytes.
+                webView.loadData(page.encodedHtml, "text/html; charset=utf-8", "base64");
             }
         } else {
             showToast(R.string.error_unknown, true);
